When several files are uploading at once, the upload screen only tells the user about each file separately. To learn how far the whole selection has come, they have to scroll through the rows and add it up themselves. While any job is still waiting or uploading, show a summary between the queue header and the rows, with the overall percentage, how many jobs have settled out of the total, and a bar. Large files should count for more than small ones, and a failed job must not hold the figure back. Once everything has settled, the summary goes away.

The body lays out an intro card, then a queue header, then one row per job, keyed by the job's id. Each row speaks only for its own job. Nothing between the header and the rows describes the queue as a whole, so the question a user has after picking a batch, how much is left, has no direct answer on this screen. With more rows than fit on the display, the answer also takes scrolling.

Everything needed for that answer is already in the `jobs` list that feeds the rows: a status, a progress fraction and a byte count per job. I can therefore derive the summary where it is drawn and need no new state from the view model. A figure stored elsewhere would have to be kept in step with the list; one computed from the same list cannot disagree with the rows below it.

I want the summary as its own lazy item, not folded into the header. The list already uses fixed string keys for its non-job items, so a third one fits the pattern, and the item can come and go on `isUploading` without touching the header's layout. The price is one more reserved key: a job id equal to `queue_progress` would now collide, just as `intro` and `queue_header` would. The comment on the keys has to say so, or it becomes misleading.

The main decision is how to combine the fractions. A plain average treats a small photo and a long video alike, so the bar would leap when the photo lands and then crawl. Weighting by `totalBytes` tracks the amount of data left. Take three jobs: 2 MB complete, 6 MB uploading at 0.5, and 8 MB pending at 0. Today the screen shows three separate rows and no total. With weights, 2 + 3 of 16 MB is 0.3125, so the summary reads 31 percent and 1/3. A plain average would claim 50 percent, with most of the data still to go.

Sizes are not always usable, though. `formatBytes` explicitly handles zero and negative counts, which suggests a job can probably arrive without a known length. Under byte weights such a job would contribute nothing, and a queue made only of such jobs would divide zero by zero. So if any job lacks a positive size, every job weighs the same. For a failed job of 0 bytes beside an 8 MB upload at 0.25, that gives (1 + 0.25) / 2, or 0.625, shown as 62 percent and 1/2. It is a coarser number, but a defined one that still moves.

Failed jobs need a rule too. If a failure kept the fraction it had reached, the total could never get to the end, and the bar would look stuck while the remaining files finish normally. I count both `Complete` and `Failed` as fully done, because the summary is about how much work remains, not how much succeeded. The count follows the same rule, so the two numbers agree about what settled means. Which jobs failed is still a matter for the rows. Active jobs use their own fraction, clamped to the range from 0 to 1 so that one odd value cannot push the total past the end.

For the text I reuse `upload_status_progress`, the string an uploading row already takes, and pass it the truncated percentage. The settled count goes after it as bare digits with a slash. That keeps the wording in line with the rows and needs no new translated text. The limitation is that the summary says uploading even when every job is still pending; since work is queued at that point, I find that acceptable, and a dedicated string can come later if the wording matters.

Visibility follows `isUploading`, which covers pending jobs as well as uploading ones. The summary therefore stays through any gap between two files and disappears once the last job settles. That condition also guarantees at least one job in the list, which the fraction relies on, since it divides by the total weight. Its description states that expectation for anyone who calls it from somewhere else.

One consequence is worth knowing. The figures cover every job in the list, so if finished jobs from an earlier pick are still there when a new batch starts, they count as done and the percentage starts above zero. I think that is right for a summary placed over that very list: 4/6 above six rows is easy to check by eye. Leaving the older jobs out would need some notion of a batch, which a list of individual jobs does not give me.

Tests should pin the arithmetic through what the screen displays: the weighted case at 31 percent with 1/3, and the unknown-size case at 62 percent with 1/2. Another should check that a queue of only complete and failed jobs shows no summary, and one more that a single pending job does show it, at 0/1. The overview at the top of the file also needs to mention the summary, and to add the new fraction to the places that branch on the four statuses, since a fifth status would have to be handled there as well.

@@ -3,9 +3,10 @@
  * view model, and shows the resulting upload jobs as a list with per-job status and progress.
  * UploadRoute collects the view model state, turns each error message into a one-shot snackbar,
  * and works out whether any job is still active. It passes plain values and callbacks down to
- * UploadBody, which lays out an intro card followed by a queue header and one row per job. The
- * rows, status icon and subtitle each branch on the same four job statuses, so a new status has to
- * be handled in every one of those when expressions.
+ * UploadBody, which lays out an intro card followed by a queue header, a summary of the overall
+ * progress while any job is active, and one row per job. The rows, status icon, subtitle and
+ * overall fraction each branch on the same four job statuses, so a new status has to be handled in
+ * every one of those when expressions.
  */
 package com.garsavik.kotlin.feature.upload
 
@@ -163,9 +164,9 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Fixed string keys identify the intro card and the header. LazyColumn rejects duplicate
-        // keys, so a job id must never equal "intro" or "queue_header", and no two jobs may share
-        // an id.
+        // Fixed string keys identify the intro card, the header and the progress summary.
+        // LazyColumn rejects duplicate keys, so a job id must never equal "intro", "queue_header"
+        // or "queue_progress", and no two jobs may share an id.
         item(key = "intro") {
             UploadIntroCard(
                 isUploading = isUploading,
@@ -197,6 +198,14 @@
                             size = AppButtonSize.Small,
                         ) { ClearFinishedLabel() }
                     }
+                }
+            }
+
+            // isUploading covers Pending as well as Uploading, so the summary stays until every job
+            // has settled.
+            if (isUploading) {
+                item(key = "queue_progress") {
+                    QueueProgress(jobs = jobs)
                 }
             }
 
@@ -287,6 +296,31 @@
 }
 
 /**
+ * Sums up the whole queue while it is active: the overall percentage, how many jobs have settled
+ * out of the total, and a bar for the same fraction.
+ */
+@Composable
+private fun QueueProgress(jobs: List<UploadJob>) {
+    val fraction = overallFraction(jobs)
+    val settled = jobs.count { it.status == UploadJobStatus.Complete || it.status == UploadJobStatus.Failed }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Reuses the string of an uploading row, followed by the count, for example " · 1/3".
+        Text(
+            text = stringResource(R.string.upload_status_progress, (fraction * 100).toInt()) +
+                " · $settled/${jobs.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.labelSecondary,
+        )
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+}
+
+/**
  * Draws one job as a header, made of a status icon, the file name and a subtitle, followed by a
  * footer that depends on the job's status.
  */
@@ -414,6 +448,27 @@
 }
 
 /**
+ * Combined progress of all jobs from 0 to 1, weighted by size. A failed job counts as done, so it
+ * does not hold the value back. Expects at least one job.
+ */
+private fun overallFraction(jobs: List<UploadJob>): Float {
+    // A job without a known size would weigh nothing, so in that case all jobs weigh the same.
+    val sizesKnown = jobs.all { it.totalBytes > 0L }
+    var done = 0.0
+    var total = 0.0
+    for (job in jobs) {
+        val weight = if (sizesKnown) job.totalBytes.toDouble() else 1.0
+        val fraction = when (job.status) {
+            UploadJobStatus.Pending, UploadJobStatus.Uploading -> job.progressFraction.coerceIn(0f, 1f)
+            UploadJobStatus.Complete, UploadJobStatus.Failed -> 1f
+        }
+        done += weight * fraction
+        total += weight
+    }
+    return (done / total).toFloat()
+}
+
+/**
  * Turns a byte count into a short size string using powers of 1024.
  */
 private fun formatBytes(bytes: Long): String {
